In this check-in watermark, the header time label ignores the chosen text colour and size scale. Only the location and bottom time texts follow them. With a dark colour or a larger scale, the header keeps its layout colour and size, and the watermark looks mismatched. The header time should take the same colour and scale proportionally from its own layout size. The logo stays as it is.

Today setWMTheme looks up the colour resource from TextColorPrefs once per text and applies it to locationText and bottomTimeText. It reads the scale from WMViewSizeUtil and passes it, with a base of 16, to setWMTextSize for those same two views. The comment above that block states outright that topTimeText and the logo size are left as the layout sets them. So the header time label, which setWMData fills with entry 6 of the time labels, keeps its layout colour and size whatever the user picks. The gap is deliberate but awkward. Scaling the watermark up enlarges the location and the bottom time while the header stays small, and a chosen colour leaves the header in whatever colour the layout hard-codes.

Colouring the header is simple. I resolve the colour once into a local and apply it to all three texts, which also removes the repeated lookup. Sizing is the harder part. The obvious move is another setWMTextSize call with some base, but nothing in this method gives a base for the header. Copying 16 would probably change its look at scale 1, since a header label is likely styled differently from the body texts. Instead I record the header's own text size right after it is found in initViews. I read it with getTextSize, which returns pixels, and later set it with setTextSize in TypedValue.COMPLEX_UNIT_PX multiplied by the scale. At scale 1 the header looks exactly as the layout defines it. The only new import is android.util.TypedValue.

The base must come from the untouched layout value, never from the current size. Otherwise every later setWMTheme call would compound the scale. Capturing it in initViews, where the view is freshly looked up, avoids that. The new field gets no initializer on purpose. initViews is probably invoked from the base class constructor, and an initializer would run after it and reset the captured value to 0, which would collapse the header to zero size. The existing view fields follow the same pattern. The logo handling and the two existing setWMTextSize calls stay as they are, and the file header comment and the in-method comment are updated to say that the header time is now themed too.

Take a header laid out at 40 px with scale 1.5 and a red colour choice. Today the header stays at 40 px in its layout colour, while the location and bottom texts turn red and grow. With the change the header turns red and is set to 60 px. If setWMTheme then runs again with scale 1, the header goes back to 40 px rather than shrinking from 60.

A test should inflate the view, read the header's initial pixel size, apply a known scale and check that the size equals base times scale. It should also call setWMTheme twice and confirm the result does not compound. Finally, it should assert that all three texts share the resolved colour.

@@ -1,13 +1,14 @@
 /*
  * Renders the simplest check-in watermark: a title logo, a header time label, the full location
- * and a bottom time text. setWMData fills the texts, and setWMTheme colours and sizes the location
- * and bottom texts and shows the logo when it is enabled. Both methods need initViews to have
- * bound the views first.
+ * and a bottom time text. setWMData fills the texts, and setWMTheme colours and sizes the header
+ * time, location and bottom texts and shows the logo when it is enabled. Both methods need
+ * initViews to have bound the views first.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,15 @@
         return R.layout.wm_view_push;
     }
 
+    // Layout text size of topTimeText in px, the base that setWMTheme scales from.
+    // No initializer, so a value captured during construction is not reset afterwards.
+    private float topTimeBaseTextSize;
+
     @Override
     public void initViews() {
         titleImage = findViewById(R.id.wm_view_push_titleImg);
         topTimeText = findViewById(R.id.wm_view_push_topTimeText);
+        topTimeBaseTextSize = topTimeText.getTextSize();
         locationText = findViewById(R.id.wm_view_push_locationText);
         bottomTimeText = findViewById(R.id.wm_view_push_bottomTimeText);
 
@@ -77,15 +83,19 @@
 
     @Override
     public void setWMTheme() {
-        // Only the location and bottom texts are coloured and resized, and topTimeText and the
-        // logo size are left as the layout sets them.
+        // The header time, location and bottom texts are coloured and resized; the header scales
+        // from its own layout size, and the logo size is left as the layout sets it.
         int textPosition = TextColorPrefs.getTextColorPosition(tag);
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textPosition]));
-        bottomTimeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textPosition]));
+        int textColor = getResources().getColor(TextColorPrefs.colorResIds[textPosition]);
+        topTimeText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        bottomTimeText.setTextColor(textColor);
         float scale = WMViewSizeUtil.getScale(tag);
 
         setWMTextSize(locationText, 16, scale);
         setWMTextSize(bottomTimeText, 16, scale);
+        // Scale from the size captured in initViews so repeated calls never compound.
+        topTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTimeBaseTextSize * scale);
 
         if (WaterMarkLogoUtil.isLogoShown(tag)) {
             titleImage.setVisibility(VISIBLE);
